When an appeal is submitted with both the description and the images missing, the user is told only about the description. They learn about the images only after fixing it and tapping submit again. Each message is also a short toast that is easy to miss. Please report everything that is missing in one message that stays up until the user closes it. A description made only of whitespace should count as missing, and a blank saved image URL should not appear as an image or satisfy the image requirement. Valid appeals must submit as they do today.

The validation lives in isRightOfInput, which doSubmit calls before it runs its callback. It tests realFrag.desc.isEmpty() first, shows the mine_k181 toast and returns false. Only if that test passes does it compare sdcardImgManager.getSelectImgCount() with 0 and show mine_k180. Because of the early return, the second problem cannot be reported together with the first. The existing comment on the method says so openly, so this is a deliberate simplification that does not serve the user well.

The Boolean return type is the cause. It can say that something is wrong, but not what, so each check has to display its own message on the spot, and displaying two toasts in a row would be worse than displaying one. I want the checks to collect their messages and leave the display to doSubmit. A function named findInputErrors that returns a list of strings does this, with an empty list meaning that the input can be submitted.

The display itself also needs to change. ToastUtils.showShort is gone after a moment, and the user may be looking at the keyboard or the form. Joining two messages into one toast is tempting because it needs the least code, but apps that target Android 12 or later get at most two lines of text in a toast, so two messages that wrap could be cut off. A longer toast has the same limit and still disappears without being acknowledged.

The class already has a better tool. onUpdateSuccess builds a message popup with Popup.asMsg(act), gives it one button labelled with common_k35, and turns off dismissal by outside taps. I can move that chain into a private showMsgPopup that takes the text and an onClosed function, and use it for both success and failure. The success path passes a function that calls finish(), so the screen still closes from onDismiss. The failure path passes nothing, so the user returns to the form with the input intact.

Consider an empty description with no images. Under the present lines desc.isEmpty() is true, mine_k181 is shown, and the method returns false before getSelectImgCount() is even called. Under the new lines the list holds the mine_k181 text followed by the mine_k180 text, and doSubmit shows them on separate lines in one popup. The callback does not run in either version. I keep the description first, because that matches the order in which the messages appear today.

The description check has a gap of its own. Judging by its name, isEmpty probably accepts a value such as three spaces, and such an appeal would then pass validation although it says nothing. I want isDescBlank to read desc.value and apply isNullOrBlank, which covers null, the empty string and whitespace in one test. I go through a safe toString() because the declared type of value belongs to the fragment, and this form works for a String as well as for another text type. The check only decides whether the description is missing and does not trim or rewrite the value.

The image check can be misled by setModelList. It maps every entry of urls to a ReportSdcardImgModel, including an entry that is the empty string. Such an entry arises easily when a comma-joined field is split, because splitting an empty string on a comma gives a list with one empty element. The model is then handed to setNetImgList, and getSelectImgCount() most likely counts it. The form would then hold a thumbnail without a picture, and the mine_k180 message would never appear.

For example, with urls equal to a list holding only an empty string, the present code passes one model to setNetImgList. With a filter on isNotBlank() before the map, it passes an empty list, so the image requirement is judged on real images. For a list of one real URL and one blank one, only the real URL becomes a model. I filter here rather than in the validation because the blank entry is wrong as soon as it is displayed, and the count should not have to compensate for it later.

The null case in setModelList has to stay distinct from the all-blank case. A null list still returns early and leaves the current images alone, while a list with only blank entries now behaves like an empty list and goes through setNetImgList. That matters for someone calling the method, so its comment should state both. The size of 93pt and the hideDelete rule for auditStatus 1 are untouched for every URL that remains.

The public surface stays compatible. AppealDetailFrag is declared with AppealDetailManager as its manager type, and setModelList, doSubmit and onUpdateSuccess keep their names and parameters. The new functions are all private. One difference is that a failed doSubmit now needs act in order to show the popup, whereas a toast does not. Submission starts from the user on a live screen, so this should be safe, and onUpdateSuccess already relies on act in the same way.

Two smaller things follow. The ToastUtils import has no remaining use once both toasts are gone, so it should go too. The header comment describes what doSubmit checks and should now say that all problems are reported together, and the comments on the validation and on doSubmit would be false if left as they are. The remark about outside taps belongs with showMsgPopup, since it applies to both kinds of message.

Tests should pin down four combinations of description and images. With both missing, the popup text contains both messages in order; with one missing, it contains only that one; and with neither missing, the callback runs exactly once and no popup appears. Further cases should cover a whitespace description and a blank URL given to setModelList. It is also worth checking that closing an error popup leaves the screen open, while closing the success popup still finishes it, because both now share the same helper.

@@ -1,14 +1,14 @@
 /*
  * Drives the appeal-detail fragment: it sets the title, sends the submit button to the fragment's
  * Submit action, and hosts a lazily created image-selection manager with 93pt square thumbnails.
- * setModelList loads existing image URLs into that manager. On submit, the fragment calls
- * doSubmit, which checks the description and image count before running its callback.
+ * setModelList loads existing image URLs into that manager and skips blank ones. On submit, the
+ * fragment calls doSubmit, which checks the description and image count before running its
+ * callback. If anything is missing, one message popup names every problem and the screen stays open.
  * getSubmitParams then builds the request from the uploaded URLs, and onUpdateSuccess broadcasts
  * an update event and closes the screen once its message popup is dismissed.
  */
 package mine.pkg.manager
 
-import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import home.pkg.R
@@ -36,12 +36,16 @@
     fun getSelectImgList() = sdcardImgManager.getSelectImgList()
 
     /**
-     * A null list returns early and leaves the current images in place. Each URL becomes a 93pt
-     * square model, and auditStatus 1 sets hideDelete on every model so no image can be removed.
+     * A null list returns early and leaves the current images in place. Blank URLs are skipped, so
+     * a list with only blank entries is treated like an empty list. Each remaining URL becomes a
+     * 93pt square model, and auditStatus 1 sets hideDelete on every model so no image can be
+     * removed.
      */
     fun setModelList(urls: List<String>?, auditStatus: Int) {
         urls ?: return
-        val models = urls.map {
+        // A blank URL has no picture to show and must not satisfy the image check on submit.
+        val imgUrls = urls.filter { it.isNotBlank() }
+        val models = imgUrls.map {
             ReportSdcardImgModel(width = pt2pxF(93), height = pt2pxF(93))
                 .apply {
                     sdcardImg.value = it.toLocalMedia()
@@ -81,42 +85,60 @@
 
 
     /**
-     * The description is checked before the images, so when both are missing only the description
-     * toast shows. The method returns false at the first failed check.
+     * Runs every check and returns one message per missing item, the description before the
+     * images. An empty list means the input can be submitted.
      */
-    private fun isRightOfInput(): Boolean {
-        if (realFrag.desc.isEmpty()) {
-            ToastUtils.showShort(R.string.mine_k181)
-            return false
+    private fun findInputErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        if (isDescBlank()) {
+            errors.add(getStringRes(R.string.mine_k181))
         }
         if (sdcardImgManager.getSelectImgCount() == 0) {
-            ToastUtils.showShort(R.string.mine_k180)
-            return false
+            errors.add(getStringRes(R.string.mine_k180))
         }
-        return true
+        return errors
     }
 
     /**
-     * The callback runs only when validation passes; otherwise a toast has already been shown.
+     * True when there is no description, and also when it holds only whitespace.
+     */
+    private fun isDescBlank(): Boolean {
+        return realFrag.desc.value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The callback runs only when validation passes. Otherwise one popup lists every problem, each
+     * on its own line, and closing it returns the user to the form.
      */
     fun doSubmit(cb: Runnable) {
-        if (isRightOfInput()) {
-            cb.run()
+        val errors = findInputErrors()
+        if (errors.isNotEmpty()) {
+            showMsgPopup(errors.joinToString("\n"))
+            return
         }
+        cb.run()
     }
 
     fun onUpdateSuccess() {
         // Posts Unit on this key so observers elsewhere can react to the successful update.
         LiveEventBus.get<Any>("update_appeal_detail_success").post(Unit)
-        // Outside taps cannot dismiss the popup, and the left button's empty callback only lets it
-        // close. Closing triggers onDismiss, which finishes the screen.
-        Popup.asMsg(act).content(getStringRes(R.string.mine_k190))
+        // The screen finishes only once the user has closed the success message.
+        showMsgPopup(getStringRes(R.string.mine_k190)) { finish() }
+    }
+
+    /**
+     * Shows text in a message popup with a single button. Outside taps cannot dismiss the popup,
+     * and the left button's empty callback only lets it close. Closing triggers onDismiss, which
+     * runs onClosed; by default nothing more happens and the screen stays open.
+     */
+    private fun showMsgPopup(text: String, onClosed: () -> Unit = {}) {
+        Popup.asMsg(act).content(text)
             .leftBtn(
                 getStringRes(comR.string.common_k35),
                 cb = {}
             ).popupCallback(object : PopupCallback {
                 override fun onDismiss() {
-                    finish()
+                    onClosed()
                 }
             }).isDismissOnTouchOutside(false)
             .show()
